The Adjust environment is tied to the debug flag, so a release build cannot be pointed at the sandbox for a test run, and a debug build cannot report to production. An optional string resource should choose the environment, with the debug flag as the fallback.

Today `initAdjust` picks the environment in a single expression: `ConfigFlags.debug` gives `AdjustConfig.ENVIRONMENT_SANDBOX`, and anything else gives `ENVIRONMENT_PRODUCTION`. The only way to send a release-signed build's traffic to the sandbox is to flip the debug flag. That flag also changes logging and probably other SDK behaviour. Integrators already configure Adjust through string resources such as `sdk_adjust_token` and the secret strings, so the environment is one Adjust setting they cannot set that way.

I will add an optional `sdk_adjust_environment` string, read with `ResUtil.stringValue` like the other Adjust settings. It goes through a small private helper that returns the environment constant. I match "sandbox" and "production" after trimming and ignoring case. A null value, an empty string or any other value falls back to the current debug-based choice, so existing apps without the resource behave exactly as now. I keep the log-level lines tied to `ConfigFlags.debug` and do not tie them to the chosen environment. Silently turning on verbose logs in a release build because someone picked the sandbox would be a surprise, and the task asks only for the environment. I prefer accepting just the two words over passing the raw string through to `AdjustConfig`. A typo would otherwise reach Adjust as an invalid environment instead of falling back.

The helper runs inside the existing try, so an exception from the resource lookup is printed just like the other lookups there, and Adjust is not started. The missing-resource case probably returns null or empty, as the existing null-or-empty checks on the secret strings suggest. That should still be checked. The javadoc on `initAdjust` says debug alone decides sandbox versus production, so it must be reworded.

Here are two examples. With `ConfigFlags.debug` false and the resource set to "Sandbox", the current code uses production; the new code uses `ENVIRONMENT_SANDBOX`, and logs stay suppressed. With `ConfigFlags.debug` true and no resource, both versions use sandbox with verbose logs. A test should cover those cases, plus an unknown value such as "staging" falling back to the debug flag.

@@ -68,16 +68,33 @@
 	}
 
 	/**
-	 * Returns without starting Adjust when the sdk_adjust_token string is null or empty. With
-	 * ConfigFlags.debug set it uses the sandbox environment and verbose logs; otherwise production
-	 * with logs suppressed.
+	 * Reads the optional sdk_adjust_environment string. "sandbox" or "production" (case and
+	 * surrounding spaces ignored) selects that environment; any other value, or none, falls back
+	 * to sandbox when ConfigFlags.debug is set and production otherwise.
+	 */
+	private String resolveAdjustEnvironment() {
+		String value = ResUtil.stringValue(this, "sdk_adjust_environment");
+		if (value != null) {
+			value = value.trim();
+			if (value.equalsIgnoreCase("sandbox"))
+				return AdjustConfig.ENVIRONMENT_SANDBOX;
+			if (value.equalsIgnoreCase("production"))
+				return AdjustConfig.ENVIRONMENT_PRODUCTION;
+		}
+		return ConfigFlags.debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+	}
+
+	/**
+	 * Returns without starting Adjust when the sdk_adjust_token string is null or empty. The
+	 * environment comes from resolveAdjustEnvironment. With ConfigFlags.debug set logs are
+	 * verbose; otherwise they are suppressed.
 	 */
 	private void initAdjust() {
 		try {
 			String token_adjust = ResUtil.stringValue(this, "sdk_adjust_token");
 			if (token_adjust == null || token_adjust.equals(""))
 				return;
-			String environment = ConfigFlags.debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+			String environment = resolveAdjustEnvironment();
 			AdjustConfig config = new AdjustConfig(this, token_adjust, environment);
 			config.setLogLevel(LogLevel.SUPRESS);
 			if (ConfigFlags.debug) {
